DataUsageRecord.fromMap can leave a record half-updated when the map holds a bad counter. The base fields and every counter before the bad one are overwritten, and every counter after it is not. The caller then gets a NumberFormatException that quotes the bad text but does not say which key held it. A failed load should leave the record exactly as it was. The error should also name the offending key, so that a corrupt usage entry can be traced without guessing which of the ten counters was at fault.

Today fromMap calls super.fromMap first, so the audit and app fields are copied onto the object straight away. It then walks the ten usage keys one at a time. For each key it reads the string, and if the string is not null it parses it with new Integer or new Long and assigns the result to the field. The parse and the assignment share one statement, so the object changes as soon as each key has been read. The existing comment even warns that the fields after a failing one stay unparsed. The behaviour is known, but nothing guards against it.

The result is a torn record. Take a map with appUid "10001", some base keys, and totalDownloadData "1.5". The present code writes the base fields, sets appUid to 10001, leaves dayId alone because its key is absent, and then throws from new Long("1.5"). The object now holds new base data and a new appUid alongside the old totalUploadData and all the old Wi-Fi, mobile and roaming values. If the caller catches the exception and keeps the object, which is easy to do with a mutable model filled in place, it has a record that matches neither the old state nor the map.

The second weakness is the exception itself. The NumberFormatException from the boxed constructors carries only the input string. When a flat map holds ten numeric keys next to the audit and app keys, the bare text "1.5" does not tell anyone whether it came from a roaming counter or from the total. Since the keys are plain strings in this method, the key is known at the point of failure. It is simply thrown away.

My fix separates parsing from assignment. All ten values are parsed into locals first. Only when every one of them has parsed do I call super.fromMap and then copy the non-null locals onto the fields. Moving super.fromMap after the counter parsing matters here. If it stayed first, a bad counter would still leave the base fields overwritten, and the record would be torn along a different line. With the new order, a bad counter value leaves the whole object untouched. If super.fromMap itself throws, the counters have not been assigned yet, so the usage fields stay as they were in that case too. What the base class does with its own partial state is beyond this method. The comment I write is careful to claim atomicity only for counter failures.

I considered a catch-and-restore approach instead: snapshot the fields, try the old sequence, and write the snapshot back on failure. That needs ten more locals, and it cannot restore the base fields without knowing their internals. Parsing up front is simpler and needs no knowledge of AppRecord. I also considered parsing into a fresh DataUsageRecord and copying it over, but that would call super.fromMap on a second object and then need a copy routine. That is more machinery than the problem warrants.

To name the key, I move the read-and-parse step into two small private static helpers, one for Integer and one for Long. Each takes the map and the key. It returns null when the key is absent and otherwise parses the string. If parsing fails, it rethrows a NumberFormatException whose message reads: Invalid value for, then the key, then the offending text in quotes. The original exception is attached with initCause so the underlying detail is not lost. Keeping the type NumberFormatException means any caller that catches it today still catches it. Only the message text changes, and that change is the point of the task.

The null-return convention keeps the present "absent key keeps the old value" rule. The assignment phase writes a field only when its local is non-null, just as the current code only assigns when buf is not null. A map that omits dayId still leaves dayId as it was. A map with every key present still sets every field. The parse rules do not change either. The helpers use new Integer and new Long exactly as the current lines do, so "2147483648" is still rejected for appUid and accepted for a Long counter. "1.5" and the empty string are still rejected everywhere, and surrounding whitespace is still an error. I deliberately do not trim or widen the accepted syntax. That would change what counts as valid stored data, which is a separate decision.

Under the new lines, the example map with totalDownloadData "1.5" throws a NumberFormatException with the message Invalid value for totalDownloadData: "1.5". The base fields, appUid and every other counter keep their previous values. A clean map such as appUid "10001", dayId "20240101" and totalDownloadData "5000" ends up exactly where the present code puts it. The base fields come from super.fromMap, appUid is 10001, dayId is 20240101, totalDownloadData is 5000, and every absent counter is unchanged.

One observable difference is ordering. If both a base key and a counter are malformed, the present code throws whatever super.fromMap throws. Now the counter's exception surfaces first, because the counters are parsed before the base step runs. I think that is acceptable and worth stating. Either way the call fails, and the new order is what makes the counter failure side-effect free.

toMap needs no change. It only reads fields and writes strings, and its comment about writing after the base fields is still true. The getters and toString are untouched. The visitor hook, which hands the record to ModelVisitor.visit(DataUsageRecord), is unaffected. The class header comment, however, says fromMap parses each counter after the AppRecord step, and that stops being true, so I reword it. The comments inside fromMap also move with the code. The note about Integer limits and the Long range stays next to the parsing, and the opening comment now describes parse-first, assign-later.

A test should pin down both halves of the behaviour. Fill a record from a good map, then call fromMap with a map that changes appUid and a base field but has "1.5" in a late counter such as dayHourRoamingUploadData. Assert that the exception message contains that key and the bad text. Then assert that appUid, the base field and every counter still hold their earlier values. A second case should put the bad value in the very first key, appUid, to check the Integer helper's message. A third should confirm that a map with only some keys present still leaves the missing fields at their old values. That guards the null-return contract of the helpers.

Finally, the helpers stay private and static, and no public name changes. Any caller that builds maps for fromMap or reads them back from toMap sees identical results for valid input. Only failing loads behave differently, and they now fail cleanly and name the key that caused the failure.

@@ -1,8 +1,10 @@
 /*
  * Application record carrying usage counters for one app: a uid, a day id, download and upload
- * totals, and download and upload values for Wi-Fi, mobile and roaming. fromMap parses each
- * counter from its decimal string and toMap writes it back as text, both after the AppRecord step,
- * so one flat map holds the audit, app and usage keys together. accept hands the record to the
+ * totals, and download and upload values for Wi-Fi, mobile and roaming. fromMap parses every
+ * counter from its decimal string before the AppRecord step and assigns them only after it, so a
+ * bad counter leaves the record unchanged and the error names the offending key. toMap writes the
+ * counters back as text after the AppRecord step, so one flat map holds the audit, app and usage
+ * keys together. accept hands the record to the
  * DataUsageRecord overload of a ModelVisitor.
  */
 package com.sydetec.guard.model;
@@ -29,34 +31,62 @@
 
     @Override
     public void fromMap(Map<String,String> data) {
-        // Base fields are read first. Each counter after that is parsed only when its key exists,
-        // so absent keys keep whatever value the object already had.
+        // Every counter is parsed into a local before anything is assigned, and the base fields
+        // are only read once all counters have parsed, so a bad counter value leaves the object
+        // exactly as it was. Absent keys keep whatever value the object already had.
+        // Integer parsing rejects values above 2147483647 or with decimals.
+        Integer newAppUid = parseInteger(data,"appUid");
+        Integer newDayId = parseInteger(data,"dayId");
+        // Counters are Long, so values up to 9223372036854775807 parse, but "1.5" or an empty
+        // string is still rejected.
+        Long newTotalDownloadData = parseLong(data,"totalDownloadData");
+        Long newTotalUploadData = parseLong(data,"totalUploadData");
+        Long newDayHourWifiDownloadData = parseLong(data,"dayHourWifiDownloadData");
+        Long newDayHourWifiUploadData = parseLong(data,"dayHourWifiUploadData");
+        Long newDayHourMobileDownloadData = parseLong(data,"dayHourMobileDownloadData");
+        Long newDayHourMobileUploadData = parseLong(data,"dayHourMobileUploadData");
+        Long newDayHourRoamingDownloadData = parseLong(data,"dayHourRoamingDownloadData");
+        Long newDayHourRoamingUploadData = parseLong(data,"dayHourRoamingUploadData");
+
         super.fromMap(data);
-        String buf;
-        buf = data.get("appUid");
-        // Integer parsing throws NumberFormatException for values above 2147483647 or with
-        // decimals, and the fields after the failing one stay unparsed.
-        if( buf != null ) appUid = new Integer(buf);
-        buf = data.get("dayId");
-        if( buf != null ) dayId = new Integer(buf);
-        buf = data.get("totalDownloadData");
-        // Counters are Long, so values up to 9223372036854775807 parse, but "1.5" or an empty
-        // string still throws.
-        if( buf != null ) totalDownloadData = new Long(buf);
-        buf = data.get("totalUploadData");
-        if( buf != null ) totalUploadData = new Long(buf);
-        buf = data.get("dayHourWifiDownloadData");
-        if( buf != null ) dayHourWifiDownloadData = new Long(buf);
-        buf = data.get("dayHourWifiUploadData");
-        if( buf != null ) dayHourWifiUploadData = new Long(buf);
-        buf = data.get("dayHourMobileDownloadData");
-        if( buf != null ) dayHourMobileDownloadData = new Long(buf);
-        buf = data.get("dayHourMobileUploadData");
-        if( buf != null ) dayHourMobileUploadData = new Long(buf);
-        buf = data.get("dayHourRoamingDownloadData");
-        if( buf != null ) dayHourRoamingDownloadData = new Long(buf);
-        buf = data.get("dayHourRoamingUploadData");
-        if( buf != null ) dayHourRoamingUploadData = new Long(buf);
+        if( newAppUid != null ) appUid = newAppUid;
+        if( newDayId != null ) dayId = newDayId;
+        if( newTotalDownloadData != null ) totalDownloadData = newTotalDownloadData;
+        if( newTotalUploadData != null ) totalUploadData = newTotalUploadData;
+        if( newDayHourWifiDownloadData != null ) dayHourWifiDownloadData = newDayHourWifiDownloadData;
+        if( newDayHourWifiUploadData != null ) dayHourWifiUploadData = newDayHourWifiUploadData;
+        if( newDayHourMobileDownloadData != null ) dayHourMobileDownloadData = newDayHourMobileDownloadData;
+        if( newDayHourMobileUploadData != null ) dayHourMobileUploadData = newDayHourMobileUploadData;
+        if( newDayHourRoamingDownloadData != null ) dayHourRoamingDownloadData = newDayHourRoamingDownloadData;
+        if( newDayHourRoamingUploadData != null ) dayHourRoamingUploadData = newDayHourRoamingUploadData;
+    }
+
+    // Returns null when the key is absent; a malformed value throws a NumberFormatException
+    // that names the key and quotes the text.
+    private static Integer parseInteger(Map<String,String> data, String key) {
+        String buf = data.get(key);
+        if( buf == null ) return null;
+        try {
+            return new Integer(buf);
+        } catch( NumberFormatException e ) {
+            throw invalidValue(key,buf,e);
+        }
+    }
+
+    private static Long parseLong(Map<String,String> data, String key) {
+        String buf = data.get(key);
+        if( buf == null ) return null;
+        try {
+            return new Long(buf);
+        } catch( NumberFormatException e ) {
+            throw invalidValue(key,buf,e);
+        }
+    }
+
+    private static NumberFormatException invalidValue(String key, String buf, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid value for "+key+": \""+buf+"\"");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
